Sleep classify events usually travel as marshalled byte arrays, often a list of them, but this creator only reads from a live Parcel. Every caller must obtain, unmarshal, rewind and recycle a Parcel on its own. A byte-based entry point for one event and for a list would remove that.

Today the creator only implements `createFromParcel` and `newArray`. `createFromParcel` expects a Parcel already positioned at the object header. It validates that header, reads the fields with ids 1 to 9, skips unknown fields and builds a `SleepClassifyEvent`. Events often come in as the raw bytes of a marshalled Parcel, and sometimes as a list of such arrays. For those, nothing here helps. Each caller has to repeat the same steps: call `Parcel.obtain()`, unmarshal the bytes, reset the data position to 0, call `createFromParcel` and recycle the parcel. Forgetting the rewind reads from the end of the buffer. Forgetting the recycle leaks the pooled parcel.

I want to put that sequence in one place, as a method on the creator that takes a `byte[]`. The creator already owns parsing, so this is the natural home, and the method reuses `createFromParcel` unchanged. The recycle goes in a `finally` so it also runs when `SafeParcelReader` throws on malformed input. A second method maps a `List<byte[]>` to a `List<SleepClassifyEvent>` in the same order, since that is how batches of events are usually handed over. Both are purely additive, so `createFromParcel` and `newArray` behave exactly as before.

For edge cases, an empty list gives an empty list. An empty or truncated byte array still goes through `validateObjectHeader` and `ensureAtEnd`, so it probably fails with the reader's own exception, not with a silently zeroed event, and the parcel is still recycled. I add no null handling. A null array or list fails as it would in any caller's hand-written loop. The list method needs imports for `List` and `ArrayList`.

As an example, take the bytes of a parcel written with field 1 set to 90 and field 8 set to true. Today a caller holding those bytes has no method here to call. With the new method, `createFromBytes` rewinds, parses and returns an event built with 90 and true, with the other fields at 0 unless present. Given a list of two such arrays, `createFromBytesList` returns two events in the same order. A test should round-trip an event written through a Parcel's `marshall()` and compare all nine fields, and cover the empty list.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.location.SleepClassifyEvent;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -77,4 +80,29 @@
     public final SleepClassifyEvent[] newArray(int size) {
         return new SleepClassifyEvent[size];
     }
+
+    /**
+     * Parses a {@link SleepClassifyEvent} from the marshalled bytes of a {@link Parcel}.
+     */
+    public final SleepClassifyEvent createFromBytes(final byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Parses every entry as with {@link #createFromBytes(byte[])}, keeping their order.
+     */
+    public final List<SleepClassifyEvent> createFromBytesList(final List<byte[]> list) {
+        List<SleepClassifyEvent> events = new ArrayList<>(list.size());
+        for (byte[] bytes : list) {
+            events.add(createFromBytes(bytes));
+        }
+        return events;
+    }
 }
